When a banner image fails to load, nothing happens: the view stays on its progress bar indefinitely, and one short network dropout costs the user the banner until someone sets the URL again. A failed banner should be tried again by itself, up to three more times, after waits of 2, 5 and 15 seconds. The waiting should pause while the view is off the window and start again when it returns. If the last attempt fails too, the progress bar should disappear. Setting a URL should always start afresh, and a late failure of a replaced banner must not disturb the new one.

The present onLoadingFailed has an empty body. setURL passes the URL to ImageDataCache with this view as the listener, so the view is told about a failure and then does nothing with it. According to the header comment the switcher only fades to the image when loading completes, which means a failed load leaves it on the progress bar. To the user that looks like a slow download, although no download is running any more.

There is a second gap behind the first. setURL uses its parameter once and does not store it, so even a filled-in failure callback would have only the reported imageUri to work with. That string is probably the same as the one passed in, but ImageDataCache sits in between and I would have to check whether it rewrites the URL. Keeping the caller's own string in bannerUrl and passing it again avoids the question, because every attempt then goes through exactly the same call as the first one.

I prefer automatic attempts over a tap-to-retry gesture. A banner is probably tappable already, with a listener installed by whoever hosts it, and taking over clicks on this view could break that. Hiding the progress bar on the first failure would be the smallest remedy, but it gives up on a dropout that may last only a second or two. A short series of attempts covers the common case and still ends.

The waits live in one array, RETRY_DELAYS_MS, with the values 2000, 5000 and 15000. Its length is also the limit, so the number of attempts and the pauses cannot drift apart. retryCount is the index of the next wait and moves on only when the wait has run out and the attempt really starts. If the wait has to be started again, the same index still gives the same delay.

Take a URL whose server never answers properly. Today the first failure enters the empty method and the progress bar keeps turning. With the new code the first failure finds retryCount at 0, which is below 3, and schedules an attempt after 2000 ms. The next two failures find 1 and 2 and wait 5000 and 15000 ms. The fourth failure finds 3, which is not below 3, and the progress bar becomes invisible. The waits add up to 22 seconds, plus whatever the loads themselves take.

Now take a URL that fails once and then works. Today the banner is lost until setURL is called again. With the new code the attempt after 2 seconds completes through the same onLoadingComplete as any other load, so the sizing and the fade need no special path. The completion also clears any wait that is still outstanding, which matters when the same URL is set twice and the earlier load reports a failure late.

Replacing a banner needs care. If banner A is still loading when setURL is called with B, a failure for A may arrive afterwards, and it should not use up one of B's attempts. I remember the URI that onLoadingStarted reports and ignore a failure carrying a different one. Comparing against the reported URI rather than bannerUrl keeps this correct even if the cache alters the string. The remembered value is cleared before each load, and while it is null every callback is accepted, so a loader that never reported a start would still get its attempts.

The waiting also has to respect the window. A delayed runnable that keeps firing for a detached view would start downloads for a banner nobody can see and keep the view reachable in the meantime. onDetachedFromWindow therefore removes the runnable but leaves retryPending set, and onAttachedToWindow schedules it again with the full current wait. If a load fails before the view is attached at all, which is plausible for a page prepared in advance, only the flag is set and attaching starts the clock. I use getWindowToken() for the attached check because it is available on every platform level, whereas isAttachedToWindow needs API 19.

Hiding the progress bar has a trap of its own. A ViewSwitcher manages the visibility of its direct children, showing the current one and setting the other to GONE. Making the progress bar visible while the image is the current child would draw both on top of each other. The helper therefore only touches it when getCurrentView() is not imageView. I choose INVISIBLE over GONE so the space the progress bar takes does not collapse when the last attempt fails. A layout without a progress_bar child leaves the field null, and the helper simply skips it.

setURL becomes the single reset point. It stores the URL, sets the counter back to 0, cancels an outstanding wait and brings the progress bar back if an earlier banner had given up, and only then starts loading. The order matters because a cached image may well complete during the displayImage call itself; resetting afterwards could overwrite the state that completion has just left. The existing remark about imageView being null before inflation still holds, and it moves with the displayImage call.

I leave onLoadingCancelled empty. A cancellation most likely means that the image view has been given another load, and attempting the old one again would work against that. It must not clear a wait either, since that wait may already belong to the newer banner. For the same reason I do not look into failReason: every failure gets the same limited treatment, including permanent ones such as a missing file, at a cost of three extra requests.

For callers, the signatures of setURL and the listener methods do not change. What they can notice is up to three further requests for a failing banner, further start and failure callbacks on this view, and a progress bar that vanishes in the end. The header comment should state this policy, because it otherwise describes only the successful path.

A test should pin down the sequence with a controllable loader and a paused main looper: three further attempts at 2000, 5000 and 15000 ms after each failure, then no more and an invisible progress bar. It should also detach during a wait and see no attempt until the view is attached again, set B and then fail A without scheduling anything, and call setURL after giving up to see the progress bar return with a full set of attempts.

@@ -4,6 +4,9 @@
  * completes, the view is resized outside mobile mode in portrait, and the switcher then fades to
  * the image. The progress_bar and image_view children are found in onFinishInflate, so setURL
  * needs inflation to have finished first.
+ *
+ * A failed load is tried again after 2, 5 and 15 seconds. The wait is paused while the view is
+ * detached from its window. When the last attempt fails too, the progress bar is hidden.
  */
 package com.norsania.norsania.ui;
 
@@ -27,6 +30,9 @@
 
 public class ImageViewBannerSlider extends ViewSwitcher implements ImageLoadingListener {
 
+    // Wait before each new attempt at a failed banner; the length is the number of attempts.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
@@ -37,6 +43,23 @@
 
     private Context context;
 
+    private String bannerUrl;
+    // URI reported for the newest load, used to recognise late failures of a replaced one.
+    private String loadingUri;
+    // Attempts already made after a failure, and so the index of the next wait.
+    private int retryCount;
+    // Stays true while the view is detached, so that attaching can resume the wait.
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            loadBanner();
+        }
+    };
+
     public ImageViewBannerSlider(Context context) {
         super(context);
         init(context);
@@ -52,6 +75,21 @@
         super.onFinishInflate();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         imageView = (ImageView) findViewById(R.id.image_view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the wait starts again on the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -70,22 +108,40 @@
     }
 
     public void setURL(String url) {
-        // imageView is still null if this runs before onFinishInflate.
-        ImageDataCache.sharedInstance(context).displayImage(url, imageView, this);
+        // Reset first: a cached image may complete while loadBanner is still running.
+        bannerUrl = url;
+        retryCount = 0;
+        cancelRetry();
+        setProgressVisible(true);
+        loadBanner();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        loadingUri = imageUri;
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        if (!isCurrentLoad(imageUri)) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            // A detached view starts the wait in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                scheduleRetry();
+            }
+        } else {
+            setProgressVisible(false);
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (isCurrentLoad(imageUri)) {
+            cancelRetry();
+        }
 
         // Resizing only happens outside mobile mode and in portrait; mobile mode and landscape
         // keep the layout's own size.
@@ -120,4 +176,31 @@
 
     }
 
+    private void loadBanner() {
+        loadingUri = null;
+        // imageView is still null if this runs before onFinishInflate.
+        ImageDataCache.sharedInstance(context).displayImage(bannerUrl, imageView, this);
+    }
+
+    private boolean isCurrentLoad(String imageUri) {
+        return loadingUri == null || loadingUri.equals(imageUri);
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Once the image is showing, the switcher itself keeps the progress bar hidden.
+        if (progressBar != null && getCurrentView() != imageView) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
